Sending a hardware command always blocks the calling thread until the BLE exchange finishes, so a caller on the main thread has to set up its own threading just to send one request. We want a way to send a command that returns at once and delivers the reply through the same callback later, with commands sent this way going out one at a time and in order. Today sending also writes the payload into the request's own header array. Once sends can run on another thread, that write becomes a hazard, so the caller's request must stay unchanged.

Today the only public entry point is sendCommand. It calls sendCommandSync directly, logs the reply message, turns that message into bytes with ByteCodec.hexToBytes, wraps them in a fresh QuaririaRequest and calls callback.onResult with the registry's code. Its own comment says it blocks until sendCommandSync returns and that the callback runs on the caller's thread. The one caller I know of builds a new HwCommandSender and calls sendCommand inline. So any caller that cannot afford to wait on a BLE round trip, which may take up to the request's timeout, has to bring its own thread.

I want a second public method, sendCommandAsync, with the same parameters as sendCommand. It returns immediately and runs the normal sendCommand on a background worker. Because it reuses sendCommand whole, the framing, the hex handling of the reply, the 100001 fallback and the logging all stay the same. sendCommand itself does not change, so the existing caller compiles and behaves as it does today.

For the worker I use one static single-thread ExecutorService built with a ThreadFactory. The factory names the thread and marks it as a daemon so it never keeps the process alive. I could start a new Thread per call, or use a cached pool, but then two commands to the same device could reach BleChannelRegistry.request at the same moment and finish in any order. A single worker keeps submissions in order and sends them one after another. That is what a caller would expect when it fires several commands in a row over one link. I write the ThreadFactory and the Runnable as anonymous classes rather than lambdas, so nothing depends on language level. The file's style is plain Java in any case.

The second part of the work is the header. Right now sendCommandSync takes the array from bleData.getHeader() and copies the payload into it at offset 2 with System.arraycopy. That array is the caller's own, so after a send the request's header holds the payload bytes. On the caller's thread this is a quiet side effect. With a background sender it becomes a data race: the caller may still be reading or reusing the request while the worker writes into its header. So I take a private copy with Arrays.copyOf at the header's own length and write the payload into that copy. The bytes sent over the channel are exactly the same, so nothing changes on the wire.

An example: a header of five bytes 01 02 00 00 00 and a payload AA BB. Today the characteristic string is the hex of 01 02 AA BB 00, and afterwards the request's header array also reads 01 02 AA BB 00. With the change the same hex is sent, but the request's header still reads 01 02 00 00 00. A header of three bytes with that two-byte payload still makes arraycopy throw, because the copy keeps the header's length. Both before and after, that ends in code 100001 with an empty message. I update the comment there so it no longer says the write goes into the array from getHeader, and so it still states the length rule.

There are some edge cases in the async path. If sendCommand throws, the exception would otherwise reach the executor. For example, a null message from the registry would make hexToBytes fail, or the callback itself could throw. In the synchronous call that exception goes to the caller. In the async call nobody is waiting for it, so I catch it inside the Runnable and log it through LogUtils with the instance tag. This also keeps the worker thread alive for later commands. It does mean that in such a case the async caller gets no callback, only a log line. I state in the doc comment that the callback runs on the background thread and not on the caller's, because a caller that touches UI from the callback needs to know this.

The imports grow by Arrays, ExecutorService, Executors and ThreadFactory. The comment at the top of the file still holds: sending as hex, merging into one array and wrapping the reply all stay true.

A test should pin down several things. sendCommandAsync returns before the registry answers. Two async commands reach the registry in submission order. The callback receives the same code and bytes that sendCommand would give for the same reply. After any send, sync or async, the request's header array equals what it was before. A short header still gives code 100001 through the callback.

@@ -17,9 +17,27 @@
 import com.quariria.key.internal.blekey.api.transport.frame.Toggleable;
 import com.quariria.key.internal.callback.ResultCallback;
 
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public final class HwCommandSender {
 
     private final String tag = HwCommandSender.class.getSimpleName();
+
+    /**
+     * One shared worker for sendCommandAsync. A single thread keeps asynchronous commands in the
+     * order they were submitted, so two requests never race each other on the same link.
+     */
+    private static final ExecutorService ASYNC_SENDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "HwCommandSender-async");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Blocks until sendCommandSync returns. The callback runs on the caller's thread with the
@@ -38,6 +56,24 @@
     }
 
     /**
+     * Returns at once and runs the same exchange as sendCommand on a shared background thread.
+     * Commands submitted this way are sent one at a time in submission order, and the callback
+     * runs on that background thread, not on the caller's.
+     */
+    public final void sendCommandAsync(final Context context, final String channelId, final String address, final QuaririaRequest bleData, final ResultCallback<Toggleable> callback) {
+        ASYNC_SENDER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendCommand(context, channelId, address, bleData, callback);
+                } catch (Exception e) {
+                    LogUtils.i(tag, "async send ble data exception " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Any exception, including a header too short to hold the payload, is caught and becomes code
      * 100001 with an empty message.
      */
@@ -46,10 +82,12 @@
         try {
             final BleChannelRegistry bleChannelRegistry = BleChannelRegistry.getInstance();
 
-            // payload is copied into the header buffer right after its first two bytes
-            byte[] data = bleData.getHeader();
-            // This writes into the array returned by getHeader, so the header must be at least
-            // payload length plus 2 bytes long, or arraycopy throws.
+            // payload is copied into a private copy of the header right after its first two bytes
+            byte[] header = bleData.getHeader();
+            byte[] data = Arrays.copyOf(header, header.length);
+            // The copy keeps the header length, so the header must still be at least payload
+            // length plus 2 bytes long, or arraycopy throws. The caller's header array is left
+            // untouched, which matters when the same request is read on another thread.
             System.arraycopy(bleData.getPayload(), 0, data, 2, bleData.getPayload().length);
 
             BleRequest bleRequest = new BleRequest.Builder()
